The confirmation dialog can always be dismissed with the back key or by touching outside it. When that happens the target fragment hears nothing: neither the positive nor the negative callback runs. For confirmations that must be answered, such as a single "OK" acknowledgement before a print step, screens need a way to require a button press. Callers should be able to ask for a dialog that closes only through its buttons. That choice must survive the fragment being recreated. Every existing way of building the settings must behave exactly as it does today.

Today onCreateDialog builds an AlertDialog from the DialogSettings in the arguments and hands it back unchanged, apart from the show listener's styling. Nothing touches cancelability, so the dialog fragment's default applies. Pressing back or tapping outside the window cancels the dialog. Neither button listener runs in that case, so the target fragment is never told, either through OnDialogClickListener or through DialogResultCallbacks.

That gap matters most for dialogs with only a positive button. Several screens build settings like (title, message, true, text, false, "", "", true): one acknowledgement button and no negative button. A screen that waits for onPositiveClicked before going on can be left hanging when the user backs out. There is no option in DialogSettings to prevent it. The constructors only choose the image, the title style and the red positive button.

What I want is one more optional setting, carried in DialogSettings like the red-button flag. When it is off, the dialog ignores the back key and outside touches. I am putting it in DialogSettings rather than leaving each caller to call setCancelable on the fragment after newInstance. The settings object is the single place this dialog is configured. It is also parcelled into the arguments, so the choice survives recreation without every caller re-applying it.

The field will be a plain boolean, mCancelable, defaulting to true. That matches how mChangeColorParam and mIsCustomTitle work: non-final, left at their defaults by constructors that do not take them. The class comment already says the other fields keep their defaults when a constructor does not take them, and that stays true. Defaulting to true means every existing constructor, and so every existing caller, gets the same dialog as before.

I need new constructors to set it. There are three families today: the boolean custom-title one with and without an image, the CustomTitleType one, and the red-button variants. I will add three constructors that take cancelable as the final parameter. The first is the CustomTitleType constructor plus cancelable. The other two are the red-button constructors, with and without an image, plus cancelable. These give PostcardPrintSettingFragment-style callers, which pass a CustomTitleType, and the plain boolean callers the same reach. Each new constructor assigns the fields explicitly, as the existing ones do.

Overload resolution stays safe. The new CustomTitleType constructor has nine parameters ending in CustomTitleType and boolean. The existing nine-parameter red-button constructor ends in boolean and boolean. A null or enum argument can only match the first, and a boolean only the second. The two new red-button constructors take ten and eleven parameters, and the ImageView in third position keeps the image variants apart. No call that compiles today changes its target.

Because a second constructor now takes a CustomTitleType, the comment on mCustomTitleType is wrong as written. It says that "the constructor taking a CustomTitleType" is the only one that changes it. It has to say constructors, plural, and that they leave mIsCustomTitle false, which the new one also does. The comment above the constructors lists what they differ in: image, title type and red-button flag. Cancelability joins that list.

The setting must go into the Parcel. Otherwise a recreated fragment would fall back to true and quietly become cancelable again. The reader and writer comment insists they change together in the same order. I will write one more byte after mChangeColorParam and read it back in the same position, using the same 1/0 encoding with nonzero meaning true. The image still is not written. The file header's remark about fixed-order parcelling stays accurate, and I will add a sentence there about the new behaviour. Fragment arguments are only restored within the running installation, so appending a byte does not affect anything stored long term.

In onCreateDialog I call the fragment's setCancelable(false) rather than the AlertDialog's. JukouBaseDialog is probably a DialogFragment, since callers hold these instances as DialogFragment. A DialogFragment pushes its own cancelable flag onto the dialog after onCreateDialog returns, so setting it only on the AlertDialog could be overwritten. A non-cancelable Dialog also ignores outside touches, so no separate setCanceledOnTouchOutside call is needed.

I only call setCancelable when the settings ask for false; I never call setCancelable(true). The default path therefore leaves whatever the fragment or its base class already decided untouched. Whether the base class sets cancelability anywhere still has to be checked. Either way, this keeps existing dialogs exactly as they are.

The edge case I care about is a settings object with both mHasPositiveButton and mHasNegativeButton false and cancelable false. That dialog would have no way to close at all. So the call is guarded: it runs only when at least one button exists. Without buttons the request is ignored and the dialog stays cancelable as today. The field comment says this so a caller is not surprised.

The negative button still works in a non-cancelable dialog. Its listener calls dialog.cancel() after notifying the target. Dialog.cancel() runs regardless of the cancelable flag, which only governs the back key and outside touches. The positive path still dismisses through UIHelper.dismissPreviousDialog as before.

Two examples. The existing (title, message, true, "OK", false, "", "", true) leaves mCancelable at true and skips the new branch, so back still closes the dialog silently, exactly as now. The new (title, message, true, "OK", false, "", "", true, false, false) sets mCancelable false. There is a positive button, so setCancelable(false) runs: back and outside taps do nothing, and only "OK" closes the dialog and reaches onPositiveClicked. After a parcel round trip the last byte reads 0, so mCancelable is false again and recreation behaves the same. Passing (…, false, "", false, "", "", CustomTitleType.NO_CUSTOM, false) has no buttons, so the guard keeps it cancelable.

A test should pin down several things. A settings object from each old constructor reports mCancelable true. Each new constructor stores the passed value. writeToParcel followed by CREATOR.createFromParcel preserves false and keeps every other field aligned, for example mChangeColorParam and mCustomTitleType next to it. An instrumented check should confirm that isCancelable() is false after showing a one-button non-cancelable dialog, and true when no buttons are configured.

@@ -5,7 +5,8 @@
  * clicks go to the target fragment. The base class OnDialogClickListener, which receives the
  * settings identifier, takes precedence over DialogResultCallbacks, which receives the dialog.
  * DialogSettings is written to and read from a Parcel field by field in one fixed order, except
- * for the image view, which is not written.
+ * for the image view, which is not written. The settings can also make the dialog ignore the
+ * back key and touches outside it, so that it closes only through its buttons.
  */
 package com.elsadex.fb.mcopy.ui.dialog;
 
@@ -81,6 +82,13 @@
         // Missing settings throw here, before any title or button is set up.
         if (dialogSettings == null) {
             throw new NullPointerException("Dialog setting must not be null!");
+        }
+
+        // A dialog that asks for it ignores the back key and touches outside it. Settings without
+        // any button keep the default, since such a dialog could otherwise never be closed.
+        if (!dialogSettings.mCancelable
+                && (dialogSettings.mHasPositiveButton || dialogSettings.mHasNegativeButton)) {
+            setCancelable(false);
         }
 
         // カスタムタイトルのセット
@@ -222,8 +230,8 @@
         final String mIdentifier;
         boolean mIsCustomTitle;
         /**
-         * Defaults to NO_CUSTOM. Only the constructor taking a CustomTitleType changes it, and
-         * that constructor leaves mIsCustomTitle false.
+         * Defaults to NO_CUSTOM. Only the constructors taking a CustomTitleType change it, and
+         * they leave mIsCustomTitle false.
          */
         CustomTitleType mCustomTitleType = CustomTitleType.NO_CUSTOM;
         /**
@@ -234,10 +242,15 @@
          * When true, the show listener colors the positive button text red.
          */
         boolean mChangeColorParam;
-
-        /**
-         * The constructors differ only in which optional fields they set: image, title type and
-         * the red-button flag.
+        /**
+         * When false, the dialog ignores the back key and touches outside it, as long as it has at
+         * least one button. Defaults to true, and only the constructors taking it change it.
+         */
+        boolean mCancelable = true;
+
+        /**
+         * The constructors differ only in which optional fields they set: image, title type, the
+         * red-button flag and whether the dialog can be cancelled.
          */
         public DialogSettings(String title, String message, boolean hasPositiveButton, String positiveButtonText,
                               boolean hasNegativeButton, String negativeButtonText, String identifier, boolean isCustomTitle) {
@@ -273,6 +286,24 @@
             mCustomTitleType = customTitleType;
         }
 
+        /**
+         * Same as the constructor taking a CustomTitleType, plus whether the dialog can be
+         * cancelled with the back key or a touch outside it.
+         */
+        public DialogSettings(String title, String message, boolean hasPositiveButton, String positiveButtonText,
+                              boolean hasNegativeButton, String negativeButtonText, String identifier, CustomTitleType customTitleType,
+                              boolean cancelable) {
+            mTitle = title;
+            mMessage = message;
+            mHasPositiveButton = hasPositiveButton;
+            mPositiveButtonText = positiveButtonText;
+            mHasNegativeButton = hasNegativeButton;
+            mNegativeButtonText = negativeButtonText;
+            mIdentifier = identifier;
+            mCustomTitleType = customTitleType;
+            mCancelable = cancelable;
+        }
+
         public DialogSettings(String title, String message, ImageView image, boolean hasPositiveButton, String positiveButtonText,
                               boolean hasNegativeButton, String negativeButtonText, String identifier, boolean isCustomTitle) {
             mTitle = title;
@@ -314,6 +345,41 @@
             mIdentifier = identifier;
             mIsCustomTitle = isCustomTitle;
             mChangeColorParam = changeColorParam;
+        }
+
+        /**
+         * Same as the constructor with the red-button flag, plus whether the dialog can be
+         * cancelled with the back key or a touch outside it.
+         */
+        public DialogSettings(String title, String message, boolean hasPositiveButton, String positiveButtonText,
+                              boolean hasNegativeButton, String negativeButtonText, String identifier, boolean isCustomTitle, boolean changeColorParam,
+                              boolean cancelable) {
+            mTitle = title;
+            mMessage = message;
+            mHasPositiveButton = hasPositiveButton;
+            mPositiveButtonText = positiveButtonText;
+            mHasNegativeButton = hasNegativeButton;
+            mNegativeButtonText = negativeButtonText;
+            mIdentifier = identifier;
+            mIsCustomTitle = isCustomTitle;
+            mChangeColorParam = changeColorParam;
+            mCancelable = cancelable;
+        }
+
+        public DialogSettings(String title, String message, ImageView image, boolean hasPositiveButton, String positiveButtonText,
+                              boolean hasNegativeButton, String negativeButtonText, String identifier, boolean isCustomTitle, boolean changeColorParam,
+                              boolean cancelable) {
+            mTitle = title;
+            mMessage = message;
+            mImage = image;
+            mHasPositiveButton = hasPositiveButton;
+            mPositiveButtonText = positiveButtonText;
+            mHasNegativeButton = hasNegativeButton;
+            mNegativeButtonText = negativeButtonText;
+            mIdentifier = identifier;
+            mIsCustomTitle = isCustomTitle;
+            mChangeColorParam = changeColorParam;
+            mCancelable = cancelable;
         }
 
         /**
@@ -333,6 +399,7 @@
             // then decides by mIsCustomTitle alone.
             mCustomTitleType = (CustomTitleType) in.readSerializable();
             mChangeColorParam = in.readByte() != 0;
+            mCancelable = in.readByte() != 0;
         }
 
         @Override
@@ -355,6 +422,7 @@
             dest.writeByte((byte) (mIsCustomTitle ? 1 : 0));
             dest.writeSerializable(mCustomTitleType);
             dest.writeByte((byte) (mChangeColorParam ? 1 : 0));
+            dest.writeByte((byte) (mCancelable ? 1 : 0));
         }
 
         /**
